The `bind` method of the about screen's binding repeats the same five-line lookup for each of its three views: find the child by ID, and if it is absent, throw a NullPointerException naming that ID. The copies differ only in the ID and the variable type, and they share a mutable local `id`. Adding or renaming a view means copying the block again and getting every copy right. I want the lookup-and-fail rule written once. The views should still be checked in the same order, and the exception type and message should stay exactly as they are.

Today `bind` declares a single `int id` at the top and then repeats one pattern three times. It assigns `id` to one of `R.id.ivAppIcon`, `R.id.tvAppName` or `R.id.tvVersion`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of the right widget type. It checks for null, and on null it asks the root's resources for the resource name and throws `new NullPointerException("Missing required view with ID: ".concat(idResourceName))`. Only after all three succeed does it cast the root to `LinearLayout` and build the binding.

The repetition itself is the weakness. The failure rule has three copies, and the message text is spelled out three times. The only things that vary are the ID constant and the declared type of the result. The shared `id` variable exists only so that each block can use the same name twice, once for the lookup and once for the resource name. Because it is reassigned, a block copied without updating its assignment would silently look up the previous block's view for the new field. The about screen has a version field that is tapped for a debug entry, so more views here are plausible. Every new one would mean pasting the block again.

I plan to move the lookup and the null check into one private static generic helper, `requireChild`. It takes the root view and an ID and returns the child typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in the same way, `<T extends View> T`, so the helper can declare the same type parameter and return the library's result unchanged. Then `bind` becomes three assignments, `ImageView ivAppIcon = requireChild(rootView, R.id.ivAppIcon)` and the two `TextView` ones, followed by the existing cast and constructor call. The `id` local disappears because nothing reassigns anything any more.

I considered a loop over an array of IDs, which the uniform shape of the blocks suggests. It would lose the per-field static types: the results would come back as `View` and need casts at the constructor call, and the positional link between array index and field would be as easy to get wrong as the reassigned `id`. A helper per lookup keeps each line readable and keeps the compiler inferring the right type. I also considered a helper that returns null and lets `bind` throw, but that leaves the throw, with its message, duplicated three times, and that is the part most worth sharing.

The helper is annotated `@NonNull` on the return and on the root parameter, like the rest of the file. The ID parameter gets `@IdRes` so lint can flag a layout or string resource passed by mistake. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the one new import stays in the same library. The helper's body keeps the exact message construction with `concat`, so the exception text is character for character what it is now.

Order matters for which error is reported. The three calls stay in the same sequence: icon, name, version. Suppose a layout variant lacks both `tvAppName` and `tvVersion`. Today the first block passes, the second finds null and throws with "Missing required view with ID: " followed by the resource name of `R.id.tvAppName`, and `tvVersion` is never looked up. With the helper, the first call returns the icon, the second call throws that same exception with that same message, and the third call never runs. Now take a layout where all three are present. Today that yields a binding whose `ivAppIcon`, `tvAppName` and `tvVersion` are the found views. With the helper it yields the same three references, passed to the same constructor.

There is one subtle case: a view with the right ID but the wrong widget class. Today the generic call's erased result is cast when it is assigned to the `ImageView` or `TextView` local, so a mismatch throws ClassCastException at that line of `bind`. With the helper, erasure means the helper returns a plain `View` at runtime, and the compiler inserts the cast at the assignment in `bind`. The mismatch still surfaces as ClassCastException in `bind`, at the same point in the sequence. The root cast to `LinearLayout` stays last, and its existing comment about the ClassCastException stays true.

The `inflate` overloads do not change. The three-argument one still inflates unattached, optionally adds the root to the parent, and delegates to `bind`, so both paths still end in the same checks. The about activity hands `ActivityAboutBinding::inflate` to its base class. That signature is untouched, as are `bind`, `getRoot` and the public fields, so nothing outside the class needs to change.

The file's header comment says `bind` looks up each child in turn and throws naming the first missing ID. That remains true. I will reword it slightly to say the check is shared, so the description matches the new shape. No other comment in the class refers to the per-block structure.

A test should pin down that behaviour is unchanged. One case binds a view tree built with all three IDs and asserts that the fields are exactly those child instances and that `getRoot` returns the root. Another omits `R.id.tvAppName` and asserts a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A third omits both `tvAppName` and `tvVersion` and asserts that the message names `tvAppName`, which fixes the ordering. A last case gives `R.id.tvVersion` to an `ImageView` and expects ClassCastException. Together these cover every observable outcome of `bind` except a root that is not a `LinearLayout`.

The helper is private, so it adds nothing to the class's public surface. The result is shorter and keeps the one failure rule in one place.

@@ -2,8 +2,8 @@
  * Gives typed access to the about screen's icon, name and version views, each found once by ID
  * when the layout is bound. inflate either creates the layout and binds it, or bind wraps a view
  * tree that already exists, so both paths end in bind's checks. bind looks up each child in turn
- * and throws a NullPointerException naming the first ID it cannot find, then casts the root to
- * LinearLayout.
+ * through one shared check that throws a NullPointerException naming the first ID it cannot find,
+ * then casts the root to LinearLayout.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,31 +75,27 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        int id;
+        ImageView ivAppIcon = requireChild(rootView, R.id.ivAppIcon);
 
-        id = R.id.ivAppIcon;
-        ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivAppIcon == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvAppName;
-        TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-        if (tvAppName == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
-
-        id = R.id.tvVersion;
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersion == null) {
-            String idResourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
-        }
+        TextView tvAppName = requireChild(rootView, R.id.tvAppName);
+        TextView tvVersion = requireChild(rootView, R.id.tvVersion);
 
         // The cast throws a ClassCastException if the layout's root is ever changed from a
         // LinearLayout.
         return new ActivityAboutBinding((LinearLayout) rootView, ivAppIcon, tvAppName, tvVersion);
     }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idResourceName));
+        }
+        return view;
+    }
 }
